A feature screen reads the active gathering from preferences each time it is asked, but loads its feature only once, at creation. If another gathering becomes active while the screen is open or waiting in the back stack, the screen mixes two gatherings. It shows a label from the old one, while its tracking path and loaders use the new one. Each screen should stay tied to the gathering it was opened for, including after it is recreated. It should also be told when the active gathering switches, and by default close rather than show stale content.

Today the base screen has no memory of which gathering it belongs to. `getActiveGathering()` builds a new `Gathering` from the default SharedPreferences on every call. `onCreate` uses it once to query the feature's label through `FeatureProvider`. After that, `feature` is fixed, but `getActiveGathering()` keeps following the preference. Nothing listens for the preference changing, so the screen never learns that it is out of date.

The page screen shows why this matters. It calls `getActiveGathering().getId()` for its provider URI and for its tracking path, and it builds the title from `getFeature().getLabel()`. Suppose a page is opened while `ACTIVE_GATHERING_ID` holds 7. It takes its label from gathering 7. If the user then switches to gathering 9 and comes back, `trackView()` reports a path like `/apps/2780/gatherings/9/pages/<featureId>` for a label that belongs to gathering 7. Any loader created after that point queries gathering 9. The screen is now half one gathering and half another.

My fix is to capture the gathering id once, in `onCreate`, in a private `gatheringId` field, and have `getActiveGathering()` return that. The method keeps its name and signature because subclasses call it. For a screen opened normally, it gives the same value as before. The page test writes 7 to the preference before launching, so it still sees gathering 7 in the logged path. The captured id goes into the saved instance state under a new key and comes back from there on recreation. A rotated screen, or one restored after process death, keeps describing the gathering it was opened for. That fits the existing promise in the `generateLoaderId` comment that a recreated screen reuses its loaders. Reused loaders only make sense if the gathering is also the same. `savedInstanceState.containsKey` guards the restore, so a bundle without the key falls back to the preference.

Capturing the id alone would hide the switch rather than handle it. So the screen also registers an `OnSharedPreferenceChangeListener` on the default preferences. SharedPreferences holds its listeners only weakly, so a listener written inline at the call site could be collected. That is why the listener lives in a final field. It is registered in `onCreate` and unregistered in `onDestroy`, before `super.onDestroy()`. A screen waiting stopped in the back stack still hears about the switch, which is exactly the case the problem describes. When the key is `ACTIVE_GATHERING_ID`, or null (which newer platform versions send when the preferences are cleared), it reads the current value with the same `0L` default and compares it with `gatheringId`. Only a real difference triggers anything. Writing the same id again, or changing an unrelated preference, is ignored.

On a real difference the screen calls a new protected hook and passes the newly active `Gathering`. The default body calls `finish()`. I considered having the base class reload `feature` and keep going. That would only be half a fix, because the base cannot restart or re-argue its subclasses' loaders. It also cannot reset the title the page screen set from the old label. `recreate()` is no better, since it keeps the loader manager and its loaders, and with them the old URIs. Closing the screen is the honest default. A subclass that can really follow the new gathering may override the hook.

One more case: a screen restored from saved state while the preference changed in the meantime, for example after process death. The listener was not registered then, so no callback came. To cover this, `onCreate` runs the same comparison once after loading the feature. On a fresh launch the captured id equals the preference, so nothing happens. On a stale restore the hook fires and the screen closes. Calling `finish()` during `onCreate` is allowed. The subclass's own `onCreate` still runs to the end against the old gathering's feature, which is still consistent.

Callers will notice two things. `getActiveGathering()` no longer reflects a preference change made after the screen was created. And by default the screen now finishes itself when the active gathering switches. Both are what the task asks for. The label query, `getFeature()`, loader ids and the tracking message text stay the same. The class comment and the `getActiveGathering` comment need to describe the captured gathering.

Tests should pin down four things. First, writing a different id to `ACTIVE_GATHERING_ID` on an open page screen makes it finish. Second, writing the same id leaves it open. Third, after recreation with a changed preference, the restored screen reports the original gathering in its tracking path or finishes. Fourth, `getActiveGathering()` keeps returning 7 after the preference moves to 9.

A subclass that overrides the hook cannot move `gatheringId` itself. That is deliberate: following a new gathering means rebuilding the screen, not changing the base class's view of it underneath its loaders.

@@ -1,5 +1,6 @@
 package com.zenmebex.android.activities;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -14,7 +15,9 @@
 
 /**
  * Base of the screens that show one feature of the active gathering. The active gathering's id is
- * kept in the app's default SharedPreferences under ACTIVE_GATHERING_ID.
+ * kept in the app's default SharedPreferences under ACTIVE_GATHERING_ID. Each screen keeps the
+ * gathering that was active when it was opened, also across recreation, and is told through
+ * onActiveGatheringChanged when another gathering becomes active.
  */
 public abstract class FeatureActivity extends ComponentActivity {
     public static final String ACTIVE_GATHERING_ID = "active_gathering_id";
@@ -26,6 +29,18 @@
     protected final boolean flag;
     private Feature feature;
     private int lastLoaderId;
+    static final String STATE_GATHERING_ID = "feature_activity_gathering_id";
+    private long gatheringId;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener gatheringListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key == null || ACTIVE_GATHERING_ID.equals(key)) {
+                        checkActiveGathering(preferences);
+                    }
+                }
+            };
 
     public FeatureActivity(long featureId, String featureType, boolean flag) {
         this.featureId = featureId;
@@ -36,20 +51,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GATHERING_ID)) {
+            gatheringId = savedInstanceState.getLong(STATE_GATHERING_ID);
+        } else {
+            gatheringId = preferences.getLong(ACTIVE_GATHERING_ID, 0L);
+        }
+        preferences.registerOnSharedPreferenceChangeListener(gatheringListener);
         try (Cursor cursor = getContentResolver().query(FeatureProvider.getContentUri(getActiveGathering().getId(), featureId),
                 new String[]{"label"}, null, null, null)) {
             if (cursor.moveToFirst()) {
                 feature = new Feature(cursor.getString(0));
             }
         }
+        checkActiveGathering(preferences);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GATHERING_ID, gatheringId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(gatheringListener);
+        super.onDestroy();
+    }
+
+    private void checkActiveGathering(SharedPreferences preferences) {
+        long activeId = preferences.getLong(ACTIVE_GATHERING_ID, 0L);
+        if (activeId != gatheringId) {
+            onActiveGatheringChanged(new Gathering(activeId));
+        }
+    }
+
+    /**
+     * Called when another gathering becomes active than the one this screen was opened for. The
+     * screen shows a feature of its own gathering, so by default it closes.
+     */
+    protected void onActiveGatheringChanged(Gathering gathering) {
+        finish();
     }
 
     public Feature getFeature() {
         return feature;
     }
 
+    /**
+     * Returns the gathering that was active when this screen was opened.
+     */
     public Gathering getActiveGathering() {
-        return new Gathering(PreferenceManager.getDefaultSharedPreferences(this).getLong(ACTIVE_GATHERING_ID, 0L));
+        return new Gathering(gatheringId);
     }
 
     public LoaderManager getLoaderManagerInstance() {
